Almost every method in CalendarUtils repeats the same steps by hand. Each one gets a Calendar instance, sets its time, calls add and returns the result, or builds a SimpleDateFormat with Locale.CHINA inline before formatting or parsing. Because of this, the date rule each method applies is hard to pick out. The locale choice is also copied four times and could drift if one copy changes. isTimeRange reads the hour and minute fields directly even though the class has its own getters for them. The methods should read as what they compute, with no caller-visible change in results, exceptions or formats.

Most public methods in this class follow one of two ceremonies. The adders (addDay, addMinutes, addMonthToDate and getAddHoursTime) each get a Calendar, set its time when they are given a Date, call add with a field and an amount, and then return the Calendar or its time. The formatters (addMonth, getAgoTime, getAddHoursTime and the parse in getCalendar) each write out new SimpleDateFormat(pattern, Locale.CHINA) inline. The only things that differ between the copies are the field, the amount and the pattern, and those are what a reader of each method cares about. Right now they sit inside three or four lines of setup.

The locale deserves attention on its own. All four construction sites pass Locale.CHINA. If someone later changes one of them and forgets the others, getAgoTime and addMonth would silently disagree about how they render. That is the kind of drift repeated inline construction invites. I want one private place that decides how this class builds a formatter, so every format and parse goes through it.

I am adding three small private helpers. The first is formatter(pattern), which returns a new SimpleDateFormat with Locale.CHINA. The second is calendarAt(date), which returns a default-zone Calendar set to that date. The third is shift(calendar, field, amount), which applies Calendar.add and returns the same instance. With these, addDay becomes shift on Calendar.getInstance() by DAY_OF_MONTH. addMinutes becomes shift on calendarAt(date) by MINUTE. addMonthToDate is the same shape with MONTH, followed by getTime. getAddHoursTime shifts whatever getCalendar returned by HOUR_OF_DAY and formats it with formatter(pattern). addMonth, getAgoTime and getCalendar use formatter with DEFAULT_PATTERN or "yyyy-MM-dd" in place of the inline constructor.

The code suggests two alternatives, and I am not taking either. The first is to hold a static SimpleDateFormat per pattern. SimpleDateFormat keeps mutable parsing and formatting state, and these utilities are probably called from dialogs and data classes on more than one thread, so sharing one instance would add a real hazard. formatter therefore still creates a fresh instance each call, as the inline code does today, and I am putting a comment there so nobody "optimises" it into a shared field later. The second is to move everything to java.time. The public API hands out Calendar objects: callers feed the results of addDay and addMinutes back into getDay, getHour, getYear and getMinute. getCalendar also depends on SimpleDateFormat's lenient parsing, which rolls day 30 of February into March and which DateTimeFormatter does not do by default. Its checked ParseException fallback to now would also become an unchecked exception to handle. That would change behaviour, and the goal here is only to make the existing behaviour readable.

shift takes a Calendar rather than a Date because the callers start from three different places. addDay starts from now, the Date-based adders start from a given date, and getAddHoursTime starts from a parsed string that may have fallen back to now. Having shift accept the Calendar and return it covers all three without a nullable Date meaning "now". A nullable Date would also quietly turn a null argument into the current time. Today addMinutes with a null date throws a NullPointerException from setTime. With calendarAt it still does, from the same setTime call, so nothing is swallowed.

isTimeRange computes minutes since midnight from now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). The class already has getHour(Calendar) and getMinute(Calendar), which read exactly those two fields; getHour's own comment says HOUR_OF_DAY is the 24-hour field. Using them makes the expression read as hour times sixty plus minute. The comment saying 13:05 gives 785 stays true, because getHour gives 13 and getMinute gives 5. toMinutes keeps its split-and-parseInt approach unchanged, so the inclusive bounds, the false result for ranges across midnight, and the exceptions for malformed input all stay as they are.

I am keeping every comment that explains a date rule, because those remain true. The note on addDay about carrying into larger fields still describes Calendar.add, which shift calls. The clamping note on addMonthToDate still holds because MONTH is still added with Calendar.add. The comment in getAddHoursTime about offsetting from now when the time does not parse still holds, because shift receives exactly what getCalendar returned. The leniency comment in getCalendar is still accurate, because formatter builds the same lenient SimpleDateFormat.

Here are a few concrete checks. addMinutes(30, d), where d is 10:45 on some day, gives 11:15 on that day before and after, since both call add(MINUTE, 30) on a Calendar set to d. addMonthToDate on January 31 of a non-leap year with months 1 gives February 28 in both versions. getAddHoursTime("2024-01-01 23:00:00", 2, "yyyy-MM-dd") parses to 23:00 on January 1, adds two hours to reach 01:00 on January 2, and formats as "2024-01-02" in both versions. getAddHoursTime("abc", 2, DEFAULT_PATTERN) hits the ParseException branch, keeps now, and returns now plus two hours. That stays the same because the catch block is untouched.

Exceptions and their order need checking. In getAddHoursTime today, getCalendar runs first, then add, then the SimpleDateFormat for pattern is built. With the helpers, getCalendar and shift run first and formatter(pattern) is called afterwards, so an invalid pattern still throws IllegalArgumentException from the constructor, and a null pattern still throws NullPointerException there. Neither of those steps has side effects visible to a caller, so the order cannot be observed anyway. In getCalendar, formatter(DEFAULT_PATTERN).parse(time) still throws ParseException into the same catch. A null time still escapes as the NullPointerException that SimpleDateFormat.parse throws, as it does now.

No public signature changes. addDay still returns a Calendar, which callers pass to getDay and getHour. addMinutes still takes minutes then date and returns a Calendar. addMonth still returns a "yyyy-MM-dd HH:mm:ss" string. getAgoTime(0) still gives today's date as "yyyy-MM-dd". getCalendar still returns a Calendar that callers read with getHour and getMinute. The imports stay the same: SimpleDateFormat, Locale and Date are all still used, now partly inside the helpers.

Since this is a pure restructuring, a test should pin down the behaviour that surrounds each helper rather than the helpers themselves. For addMinutes, addDay and addMonthToDate, it should check results across month ends, including January 30 plus three days and January 31 plus one month. For getCalendar, it should check that "2023-02-30 10:00:00" comes back as March 2 through lenient parsing and that an unparsable string comes back within a second or so of now. For getAddHoursTime, it should check a result that crosses midnight in a custom pattern. For isTimeRange, checking the bounds properly needs a controllable clock. The class reads Calendar.getInstance() directly, so for now a test can only cover toMinutes-style inputs through the public method indirectly, for example a range from "00:00" to "23:59", which must always be true.

The outcome is that each method reads as a single statement of its rule: which field moves, by how much, from which starting point, and in which pattern. Formatter construction now lives in one place, with the reason it is not shared written beside it.

@@ -15,35 +15,46 @@
 public class CalendarUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** A formatter for pattern; every format and parse in this class goes through one of these. */
+    private static SimpleDateFormat formatter(String pattern) {
+        // A new instance on each call, since SimpleDateFormat keeps mutable state between uses.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** A Calendar in the default time zone set to date. */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Applies Calendar.add to calendar and returns the same instance. */
+    private static Calendar shift(Calendar calendar, int field, int amount) {
+        calendar.add(field, amount);
+        return calendar;
+    }
+
     /** Now plus the given days. */
     public static Calendar addDay(int days) {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.add carries into larger fields, so adding 3 days to Jan 30 gives Feb 2.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar;
+        return shift(Calendar.getInstance(), Calendar.DAY_OF_MONTH, days);
     }
 
     /** date plus the given minutes. */
     public static Calendar addMinutes(int minutes, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, minutes);
-        return calendar;
+        return shift(calendarAt(date), Calendar.MINUTE, minutes);
     }
 
     /** date plus the given months, as "yyyy-MM-dd HH:mm:ss". */
     public static String addMonth(Date date, int months) {
         // Formats the result of addMonthToDate with the default pattern.
-        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA).format(addMonthToDate(date, months));
+        return formatter(DEFAULT_PATTERN).format(addMonthToDate(date, months));
     }
 
     public static Date addMonthToDate(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // When the target month is shorter, the day is clamped: Jan 31 plus one month gives the
         // last day of February.
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime();
+        return shift(calendarAt(date), Calendar.MONTH, months).getTime();
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" time as a Calendar; now when it doesn't parse. */
@@ -52,7 +63,7 @@
         try {
             // Only ParseException is caught, and the calendar then keeps the current time;
             // SimpleDateFormat is lenient by default, so day 30 of February rolls into March.
-            calendar.setTime(new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA).parse(time));
+            calendar.setTime(formatter(DEFAULT_PATTERN).parse(time));
         } catch (ParseException e) {
             // keeps now
         }
@@ -62,22 +73,21 @@
     /** Today plus the given days, as "yyyy-MM-dd". */
     public static String getAgoTime(int days) {
         // Negative days give past dates; for example, -7 is a week ago.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(addDay(days).getTime());
+        return formatter("yyyy-MM-dd").format(addDay(days).getTime());
     }
 
     /** time ("yyyy-MM-dd HH:mm:ss") plus the given hours, in pattern. */
     public static String getAddHoursTime(String time, int hours, String pattern) {
-        Calendar calendar = getCalendar(time);
         // Adds to whatever getCalendar returned, so an unparsable time is offset from now instead.
-        calendar.add(Calendar.HOUR_OF_DAY, hours);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        Calendar calendar = shift(getCalendar(time), Calendar.HOUR_OF_DAY, hours);
+        return formatter(pattern).format(calendar.getTime());
     }
 
     /** Whether now lies between the two "HH:mm" times of today. */
     public static boolean isTimeRange(String begin, String end) {
         Calendar now = Calendar.getInstance();
         // Minutes since midnight; for example, 13:05 gives 785.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = getHour(now) * 60 + getMinute(now);
         // Both ends are inclusive; when begin is later than end, as with a range across midnight,
         // no minute passes both tests and the result is false.
         return minutes >= toMinutes(begin) && minutes <= toMinutes(end);
